When a call push in these tests fails to start the ringing service, fails to stop it, or starts it without its call data, the test ends in a bare null pointer error. Nothing says which push was at fault, and the cancel test sends several in a row. Make such failures explain themselves: name the push that started or stopped nothing, name it too when the wrong service is stopped, and show which extras arrived when the call data is missing. Every existing check must stay as strict as it is.

The call tests read their evidence from the application shadow, through launched.nextStartedService and launched.nextStoppedService. Each read takes one entry off a queue, and an empty queue gives null. The tests use that result straight away, by calling getStringExtra on it, passing it to ring, or reading its component. So the most likely regression, a push that the receiver ignores, never reaches an assertion. It surfaces as a null pointer failure on a line that merely happens to touch the value.

Take the message for call 7. If the receiver starts nothing, started is null, and the next line fails on started.getStringExtra. The report has a line number but no hint that the push failed to ring. With the new lines the same situation ends as an assertion failure reading "message for call 7 started no service". That is the fact I want to see first, and it arrives at the point where the intent is taken off the queue.

The extra has the same weakness one step later. The value of call_json is forced with a double bang, so a missing extra looks just like a missing service: another null pointer failure. If the service were started with its call under callJson instead, the present code says nothing about that key. The new failure reads "no call_json string in extras [callJson]", which points straight at a renamed key. Intents without any extras are covered as well, since the absent bundle is treated as an empty set and the list prints as []. A call_json of some other type also reads back as null, and then its key appears in the list, which is why the message speaks of a string.

The cancel test gains most, because it sends calls 31 and 32 and cancels each by a different route. Its two checks on the stopped service are word for word the same, so when one breaks only the line number tells them apart. If the wrapped cancel for call 32 stops being recognised, the present line fails on a null component access. The new one says "cancel notification for call 32 stopped no service". If some other service is stopped, the class name comparison still fails, now with a prefix that names the push.

I could put a message on assertNotNull at each read instead. That needs a local variable and an extra line every time, and Kotlin would still treat the value as unchecked afterwards. Small private helpers that either return a non-null Intent or throw an AssertionError keep the test bodies as short as they are now. I pass the description of the push as a plain string, because the helper has no other way to know which delivery came before the read.

The queue semantics need care. Each helper must take exactly one entry, as the direct reads do, or later reads would see the wrong intent. So I read once into the elvis expression and do not look at the queue a second time to enrich the message. The order of pushes, rings and the first.destroy() call stays as it is, and ring still receives the very intent that came off the queue.

No check becomes weaker. The call is still parsed from the same extra, and the comparisons after it are untouched. For the stopped service I read the component with a safe call instead of the double bang. An intent without a component then compares null with the expected class name, so the check still fails, but with the push named in the message. I leave the closing assertNull on call 32 alone, since JUnit already prints the unexpected value there and the comment above it gives the reason.

Nothing outside this class is affected, as the helpers are private and the only types involved are ones the tests already use. The passing path should behave as before. What deserves a check is the failing path: with the receiver temporarily made to ignore a call push or a cancel, each affected test should fail with the sentence for that push and no longer with a null pointer error.

@@ -45,11 +45,37 @@
      */
     private fun ring(service: Intent) = Robolectric.buildService(IncomingCallService::class.java, service).create().startCommand(0, 1)
 
+    /**
+     * Takes the next started service off the queue. With an empty queue the test fails here and
+     * names [push], the push that should have rung.
+     */
+    private fun startedService(push: String): Intent =
+        launched.nextStartedService ?: throw AssertionError("$push started no service")
+
+    /**
+     * Reads the call out of a started [service]. If the extra is missing, the failure lists the
+     * extras that did arrive, so a renamed key shows up at once.
+     */
+    private fun callIn(service: Intent): JSONObject {
+        val json = service.getStringExtra("call_json")
+            ?: throw AssertionError("no call_json string in extras ${service.extras?.keySet().orEmpty()}")
+        return JSONObject(json)
+    }
+
+    /**
+     * Takes the next stopped service off the queue and checks that it is the ringing one. Either
+     * failure names [push], the push that should have stopped it.
+     */
+    private fun assertRingingStopped(push: String) {
+        val stopped = launched.nextStoppedService ?: throw AssertionError("$push stopped no service")
+        assertEquals("service stopped by $push", IncomingCallService::class.java.name, stopped.component?.className)
+    }
+
     @Test
     fun callMessageRingsInBackgroundOnly() {
         receiver.onMessage(app, message("""{"type":"rtc_call","call_id":7,"room_id":"r7","caller_id":3,"caller_name":"Alex","kind":"video"}"""))
-        val started = launched.nextStartedService
-        val call = JSONObject(started.getStringExtra("call_json")!!)
+        val started = startedService("message for call 7")
+        val call = callIn(started)
         assertEquals(7, call.getInt("callId"))
         assertEquals("r7", call.getString("roomId"))
         assertEquals(3, call.getInt("callerId"))
@@ -75,7 +101,7 @@
         // Here the extras already use camelCase and have no caller name. The receiver strips the "
         // 来电" suffix from the title to get "Alex", and a missing kind becomes "audio".
         receiver.onNotifyMessageArrived(app, notification("""{"type":"rtc_call","callId":21}""", "Alex 来电"))
-        val call = JSONObject(launched.nextStartedService.getStringExtra("call_json")!!)
+        val call = callIn(startedService("notification for call 21"))
         assertEquals("Alex", call.getString("callerName"))
         assertEquals("audio", call.getString("kind"))
     }
@@ -84,18 +110,18 @@
     fun canceledCallStopsRingingAndStaysQuiet() {
         receiver.onMessage(app, message("""{"type":"rtc_call","call_id":31}"""))
         // The first ring uses a message cancel and the second a notification cancel.
-        val first = ring(launched.nextStartedService)
+        val first = ring(startedService("message for call 31"))
         receiver.onMessage(app, message("""{"type":"rtc_call_canceled","call_id":31}"""))
-        assertEquals(IncomingCallService::class.java.name, launched.nextStoppedService.component!!.className)
+        assertRingingStopped("cancel message for call 31")
         // Destroys the first service before the second call starts another one.
         first.destroy()
 
         receiver.onMessage(app, message("""{"type":"rtc_call","call_id":32}"""))
-        ring(launched.nextStartedService)
+        ring(startedService("message for call 32"))
         // These extras wrap the cancel JSON as a string under "data". The receiver still unwraps
         // and acts on it.
         receiver.onNotifyMessageArrived(app, notification("""{"data":"{\"type\":\"rtc_call_canceled\",\"call_id\":32}"}"""))
-        assertEquals(IncomingCallService::class.java.name, launched.nextStoppedService.component!!.className)
+        assertRingingStopped("cancel notification for call 32")
         receiver.onMessage(app, message("""{"type":"rtc_call","call_id":32}"""))
         // Call 32 was cancelled, so pushing it again rings nothing.
         assertNull(launched.nextStartedService)
